The hand-in test for the base's 任务 panel only looks at the panel after the main quest has been marked fulfilled. Nothing checks that an accepted quest whose target still stands offers abandoning but not handing in. Nothing checks either that just opening the panel leaves the quest and the gold alone. That case should be covered so that an early hand-in cannot pay out unnoticed.

Right now c_handingInAFulfilledQuestPaysItsRewardAndOpensTheNextStage starts by opening the main quest panel, pressing FIRE and closing it, without checking anything. It then writes columns 3 and 1 directly, as a battle would, and checks canComplete and the 1000 gold payout. So the only panel state it ever sees before handing in is the fulfilled one. If the panel offered canComplete as soon as the quest was accepted, the test would still pass, and the reward could be collected without fighting.

The test should look at the panel in the state in between: accepted, target not yet fallen. I want the accept step to assert canAccept before FIRE and column 1 equal to 1 after it, as a_ does. Then I reopen the panel without pressing anything and assert that canAbandon is true and canComplete is false. After closing, column 1 must still be 1 and the gold must equal what it was before the panel opened. I capture the gold before that reopening, and capture it again before the hand-in, so the existing `gold + 1000` check keeps its meaning. The later `Object panel` declaration becomes a plain assignment, because the variable is now declared at the accept step.

I could put this in a separate test named to sort between c_ and d_. But the tests share one session and each depends on the state the previous one leaves. The in-between state exists only at the start of b_ and inside c_, between accepting and the simulated battle, so c_ is the natural place for it.

FIRE must not be pressed while the panel is in the unfulfilled state. As b_ shows, FIRE on an accepted quest with canAbandon set abandons it and clears columns 1 and 2. That would spoil the rest of c_. Open and close without a press is already used at the end of c_, so reopening is nothing new. The accept step depends on b_ having left stage 0 with column 1 at 0, which b_ asserts. So canAccept is probably true again there, as it is on a new game in a_. assertFalse is not imported yet, so its static import comes next to assertEquals and assertTrue.

Take the run after b_ as an example. Today c_ presses FIRE blind, sets column 3 to the count of 1 and column 1 to 2, sees canComplete, and gets gold + 1000 and level 6. With the new checks, the test first sees column 1 become 1. The reopened panel then reports canAbandon true and canComplete false, and after closing, column 1 is still 1 and the gold is unchanged. Only then does the simulated battle make the quest completable, and the existing assertions on gold, level 6, stage 1 and 卧龙诸葛 run as before. No existing check is loosened, and d_ still starts from a closed panel.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -49,14 +50,25 @@
 
     @Test
     public void c_handingInAFulfilledQuestPaysItsRewardAndOpensTheNextStage() {
-        City.questPanel(0);
+        Object panel = City.questPanel(0);
+        assertTrue(Phone.bool(panel, "canAccept"));
         Phone.press(Phone.FIRE);
+        assertEquals(1, City.quest(0, 1));
         City.closeQuestPanel();
+        // Before its target has fallen, the accepted quest can be abandoned but not handed in,
+        // and opening the panel alone changes neither the quest nor the gold.
+        int gold = City.state("gold");
+        panel = City.questPanel(0);
+        assertTrue(Phone.bool(panel, "canAbandon"));
+        assertFalse("target still standing", Phone.bool(panel, "canComplete"));
+        City.closeQuestPanel();
+        assertEquals(1, City.quest(0, 1));
+        assertEquals(gold, City.state("gold"));
         // As a battle leaves the quest once its target has fallen.
         City.putQuest(0, 3, City.quest(0, 4));
         City.putQuest(0, 1, 2);
-        int gold = City.state("gold");
-        Object panel = City.questPanel(0);
+        gold = City.state("gold");
+        panel = City.questPanel(0);
         assertTrue(Phone.bool(panel, "canComplete"));
         Phone.press(Phone.FIRE);
         assertEquals(gold + 1000, City.state("gold"));
